`MmsInfo` carries only the id and date of an MMS, so any screen that shows a message has to query its parts and gather number, body and pictures itself. We want one call that takes an `MmsInfo` and completes it with the phone number, the full text and the ids of its image parts, and that tells the caller when the message cannot be read.

A missing address must not spoil the rest: `getAddressNumber` should return null instead of crashing when the provider gives no cursor. `getMmsText` must also keep line breaks exactly as stored, because today it glues lines together.

`MmsInfo` holds `mmsId` and `mmsDate` and nothing else. The object offers the pieces of a message separately: `getAddressNumber` works on a message id, while `getMmsText` and `getMmsImage` work on a part id, because both open `content://mms/part/$id`. What is missing is the step from a message id to its part ids. Without it, whoever wants to show a whole MMS has to know the part table, its content types and where the text is stored.

I want that knowledge in `CommonFn`, next to the readers that depend on it. The new function is `readMmsContent`. It takes a `Context` and an `MmsInfo`, lists the parts of that message and fills in three new properties: `address`, `text` and `imageIds`. All three have defaults, so both existing constructors keep working as they do now. I fill the object that is passed in, rather than building one from an id, because `mmsDate` is already set by whoever created it. Deriving the date again would force me to guess which unit that value uses.

For images I store part ids rather than decoded bitmaps. `getMmsImage` already turns a part id into a `Bitmap?`, and a message can contain several photos. Decoding all of them up front would hold full-size bitmaps in memory even when a list only shows the text. With ids, the caller decodes a picture at the moment it is needed, and `getMmsImage` itself can stay as it is.

The parts come from `content://mms/$id/part`, which follows the same shape as the `addr` address that `getAddressNumber` uses, so no selection string is needed. I sort by `_id` so that the order of texts and images does not depend on the provider's default. Parts of type `text/plain` go to the text, and types starting with `image/` go to `imageIds`. Everything else, such as the SMIL layout part, is skipped, and so is a row whose type is null.

The text of a part can live in two places. A row with a value in `_data` points to a stored file, which has to be read through the content resolver, and that is the job of `getMmsText`. A row without `_data` has its text directly in the `text` column. A small private helper, `getPartText`, makes this choice, and it treats a null `text` value as an empty string. Empty pieces are dropped before joining, so they do not produce blank lines, and the remaining pieces are joined with a newline.

This is where the present `getMmsText` gets in the way. It reads with `readLine`, which strips the line terminator, and then appends each line without putting anything back. A part containing "Hello\nSee you at 5" comes back as "HelloSee you at 5". The same body stored in the `text` column would keep its break, so the result of the new function would depend on how the provider happened to store the message. That is not acceptable for a field that is simply called `text`.

I considered appending a newline between lines inside the existing loop. That needs a flag for the first line, turns "\r\n" into "\n" and loses the information whether the text ended with a break. Copying characters through a buffer avoids all three problems. With the new loop, "Hello\nSee you at 5" is returned unchanged, and "a\n", which gives "a" today, gives "a\n". The second case is a visible difference for existing callers of `getMmsText`, but it follows directly from returning the text as stored.

I also decided against `readText`, although it would be shorter. The present code swallows an `IOException` and returns what `sb` has collected so far. `readText` would deliver nothing if the stream failed halfway, whereas the buffer loop appends every completed read to `sb` before it starts the next one. The partial result therefore survives, as the comment there promises. The UTF-8 decoding is not affected either, since the same `InputStreamReader` still does it.

`getAddressNumber` needs one correction for the combined call. It applies `!!` to the result of `query`, so a provider that returns no cursor causes a `NullPointerException`, and a message with perfectly readable text would then fail because of its address. The function already returns `String?`, so null is the natural answer for "no address available". An elvis return at the query gives exactly that. The second `!!`, on `close()`, then has no purpose, because `cAdd` is a non-null `Cursor` from the query onwards. The comment that describes the exception has to change as well.

The new function reports failure with a Boolean. `mmsId` is a `String` that defaults to an empty string, while `getAddressNumber` wants an `Int`, so I convert it with `toIntOrNull`. For `MmsInfo()` the id is "", the conversion gives null and the function returns false without touching the object. A null part cursor also returns false. A message that exists but has no text or images returns true with an empty `text` and an empty `imageIds`, because it was read successfully. The properties are assigned only after the part cursor has been walked and closed, so a failure during that walk does not leave a half-filled object.

As an example, take an `MmsInfo` with `mmsId` "12" whose parts are a SMIL row, an image row with `_id` 31 and two text rows containing "Hi" and "Bye". Today the object can only say "12" and its date. After the call `imageIds` is a list with "31", `text` is "Hi\nBye", and `address` is whatever `getAddressNumber` returns for 12. That function keeps its rule of preferring numeric values over all address rows, and I do not try to separate sender and recipient here.

Tests should use a fake provider that serves `MatrixCursor` rows. They should pin down the example above, one text part with `_data` and one without, a multi-line stored part that keeps its breaks, and a null address cursor that still yields the text with a null `address`. Two more cases should cover the false results, one for an empty `mmsId` and one for a null part cursor, and check that the object is unchanged. Permission errors are a separate matter: a `SecurityException` from a query still reaches the caller, since hiding it behind false would make a missing permission look like an unreadable message.

@@ -19,6 +19,11 @@
         var mmsId : String = ""     // MMS ID
         var mmsDate : Long = 0L     // MMS DATE
 
+        // The values below stay at their defaults until readMmsContent fills them.
+        var address : String? = null                // 전화번호
+        var text : String = ""                      // 본문
+        var imageIds : List<String> = emptyList()   // 이미지 part ID (getMmsImage 에 사용)
+
         constructor()
 
         constructor(mmsId: String, mmsDate: Long) {
@@ -30,12 +35,12 @@
     // MMS 전화번호 가져오기
     @SuppressLint("Range")
     fun getAddressNumber(context: Context, id: Int): String? {
-        // Filtering on msg_id limits the addr rows to this message. The !! below throws
-        // NullPointerException if the provider returns no cursor.
+        // Filtering on msg_id limits the addr rows to this message. If the provider returns
+        // no cursor, the message counts as having no address and the result is null.
         var selectionAdd = "msg_id=" + id
         var uriStr = MessageFormat.format("content://mms/{0}/addr", id.toString())
         var uriAddress = Uri.parse(uriStr)
-        var cAdd: Cursor = context.contentResolver.query(uriAddress, null, selectionAdd, null, null)!!
+        var cAdd: Cursor = context.contentResolver.query(uriAddress, null, selectionAdd, null, null) ?: return null
         var name: String? = null
         // Every address row is scanned. A value that parses as a number once hyphens are removed
         // replaces name. A non-numeric value is kept only if nothing was found yet. For example,
@@ -57,8 +62,39 @@
             } while (cAdd.moveToNext())
         }
 
-        cAdd!!.close()
+        cAdd.close()
         return name
+    }
+
+    // MMS 한 건의 번호, 본문, 이미지 목록 채우기
+    // Returns false and leaves info unchanged if mmsId is not a number or the provider
+    // returns no cursor for the parts. A message without text or images still gives true.
+    @SuppressLint("Range")
+    fun readMmsContent(context: Context, info: MmsInfo): Boolean {
+        val id = info.mmsId.toIntOrNull() ?: return false
+        val uriPart = Uri.parse("content://mms/$id/part")
+        val cPart: Cursor = context.contentResolver.query(uriPart, null, null, null, "_id ASC") ?: return false
+        val texts = ArrayList<String>()
+        val imageIds = ArrayList<String>()
+        try {
+            while (cPart.moveToNext()) {
+                val partId = cPart.getString(cPart.getColumnIndex("_id"))
+                val type = cPart.getString(cPart.getColumnIndex("ct")) ?: continue
+                // Other types, such as the SMIL layout, carry nothing to show.
+                if (type == "text/plain") {
+                    texts.add(getPartText(context, cPart, partId))
+                } else if (type.startsWith("image/")) {
+                    imageIds.add(partId)
+                }
+            }
+        } finally {
+            cPart.close()
+        }
+
+        info.address = getAddressNumber(context, id)
+        info.text = texts.filter { it.isNotEmpty() }.joinToString("\n")
+        info.imageIds = imageIds
+        return true
     }
 
     // MMS 내용 읽기
@@ -71,12 +107,13 @@
             if (`is` != null) {
                 val isr = InputStreamReader(`is`, "UTF-8")
                 val reader = BufferedReader(isr)
-                // Lines are appended without separators, so "a\nb" comes back as "ab". An
+                // Characters are copied as stored, so "a\nb" keeps its line break. An
                 // IOException ends reading and returns what was read so far, or an empty string.
-                var temp = reader.readLine()
-                while (temp != null) {
-                    sb.append(temp)
-                    temp = reader.readLine()
+                val buffer = CharArray(1024)
+                var count = reader.read(buffer)
+                while (count != -1) {
+                    sb.append(buffer, 0, count)
+                    count = reader.read(buffer)
                 }
             }
         } catch (e: IOException) {}
@@ -88,6 +125,17 @@
             }
         }
         return sb.toString()
+    }
+
+    // 텍스트 part 읽기
+    // A part with a _data value is stored as a file and has to be opened as a stream.
+    // Otherwise the text is in the row itself.
+    @SuppressLint("Range")
+    private fun getPartText(context: Context, cPart: Cursor, partId: String): String {
+        if (cPart.getString(cPart.getColumnIndex("_data")) != null) {
+            return getMmsText(context, partId)
+        }
+        return cPart.getString(cPart.getColumnIndex("text")) ?: ""
     }
 
     // MMS 이미지 읽기
